A sound requested for a scene that has not been emitted as pending yet is silently dropped. The caller gets no signal, and the scene stays quiet even though it opens a moment later. Such a request should be kept and should start as soon as the scene becomes pending. If several arrive early, only the latest should play, because a scene plays one sound at a time. Requests for scenes that are already closed must still be ignored, and early requests must not keep abandoned scenes in memory. This must also hold when play is called from a different thread than the scene events.

Today play looks the scene up in playersByScene and returns at once when there is no entry. The entry is created only by the pendingScenes observer, so the result of play depends on whether it runs before or after that emission. The comment above the lookup says that two different kinds of scene end up there: those that are not pending yet and those that are already closed. Ignoring the second kind is right, since there is nothing left to play in. Ignoring the first kind loses a sound that the caller asked for, and play returns Unit, so the caller cannot tell.

The first thing I need is a way to separate those two kinds, because a missing entry in playersByScene means either of them. I keep a set of scenes that have been closed, and I keep the latest early request per scene in a second map. When play finds no player and the scene is not in the closed set, it stores the path and the playCount. The pending observer takes that request out of the map and passes it to play after the player is registered, so an early sound goes through the same code as any other.

One request per scene is enough. The comment in play already states that a scene plays at most one sound at a time, and a later call replaces an earlier one. A queue of early requests would start each sound only to destroy it when the next one starts. Overwriting the stored request gives the same final sound without that work.

Take a scene s that is not pending yet, with play("a.ogg", s, 1) followed by play("b.ogg", s, 3). Under the present lines both calls return at the lookup, and when s becomes pending it gets a player that has nothing to play. Under the new lines the second call overwrites the first, and the pending emission calls play with "b.ogg" and 3. If s is closed first and play("a.ogg", s, 1) comes afterwards, the lookup finds no player, the closed set contains s, and the call returns without storing anything, which is what happens today.

Holding requests makes the timing between threads matter more. The comment on playersByScene says that the map is not synchronized. If play checks for a player, finds none, and the pending observer registers one before the request is stored, the request sits in the map and nobody picks it up. The check and the store therefore have to be one step, and so do the registration and the pickup. I guard both maps and the closed set with one lock object, and the lookups in the closed and loaded observers use it too, so this class no longer touches the map without protection.

The order of locks needs care. The pending observer calls play while it holds scenesLock, so there the player's mutex is taken inside scenesLock. synchronized is reentrant, which makes the nested lookup in play safe. The closed and loaded observers leave scenesLock before they take the mutex, so none of them nests the two locks the other way round. I build the JGOSceneAudioPlayer before entering scenesLock, because its constructor probably subscribes to other sources and has no need of the lock. Starting the held sound inside the lock is deliberate: a newer play on another thread waits, and then replaces the held sound instead of being replaced by it.

Memory is the other risk. A caller may ask for a sound in a scene that never becomes pending, and the closed set would otherwise grow for as long as the app runs. Both collections therefore use weak keys, and the stored request holds only the path and the playCount, so it does not refer back to the scene. Closing a scene also removes its early request, which covers a scene that is closed without ever being pending. WeakHashMap compares keys with equals, as the LinkedHashMap already does, so scene identity means the same in all three places.

Callers see one difference, namely that an early sound is now heard. The signature of play and the name and type of playersByScene stay as they are, and the rest of the SDK holds this monitor as sceneAudioMonitor and needs no change. A held sound now starts on whichever thread emits the pending scene. That is probably acceptable, but whether loading a sound there is cheap enough still has to be checked.

Tests should pin down that a request made before the pending emission starts exactly once after it, and that only the last of two early requests starts. They should also show that a request made after closing never starts, even if the same scene becomes pending again, and that closing a scene discards its early request. A further case should load a scene whose early sound has started and expect that sound to be stopped, since the loaded observer treats it like any other.

@@ -2,7 +2,8 @@
  * Keeps one audio player per live scene and drives it from the scene lifecycle queues. A pending
  * scene gets a new player bound to that scene's subscriptions, a closed scene's player is removed
  * and released, and a loaded scene's current sound is stopped. play replaces a scene's sound
- * player under that player's lock.
+ * player under that player's lock. A play request that arrives before its scene is pending is held
+ * and started once the scene gets its player.
  */
 package com.calreren.sdk.box
 
@@ -12,7 +13,9 @@
 import com.calreren.sdk.infra.SettingsProvider
 import com.calreren.sdk.util.ThreadProvider
 import com.calreren.sdk.util.observeEach
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import com.calreren.sdk.util.withLock
 
 class JGOSceneAudioMonitor(
@@ -23,25 +26,51 @@
     threads: ThreadProvider,
 ) {
     /**
-     * Insertion-ordered map from scene to player; it is not synchronized itself, and only each
-     * player's state is guarded by that player's lock.
+     * Insertion-ordered map from scene to player. It is not synchronized itself: this class reads
+     * and changes it under scenesLock, while each player's state is guarded by that player's lock.
      */
     val playersByScene = LinkedHashMap<JGOScene, JGOSceneAudioPlayer>()
+
+    /**
+     * Guards playersByScene, earlyRequests and alreadyClosed. A player's lock may be taken while
+     * this one is held, never the other way round.
+     */
+    private val scenesLock = Any()
+
+    /**
+     * Latest play request of each scene that is not pending yet. The keys are weak, so a scene
+     * that never becomes pending is not kept in memory by its request.
+     */
+    private val earlyRequests = WeakHashMap<JGOScene, PlayRequest>()
+
+    /** Closed scenes, weakly held, to tell them from scenes that are not pending yet. */
+    private val alreadyClosed = Collections.newSetFromMap(WeakHashMap<JGOScene, Boolean>())
+
+    private class PlayRequest(val path: String, val playCount: Int)
 
     init {
         sceneLifecycleMonitor.pendingScenes.observeEach { scene ->
 
-            playersByScene[scene] = JGOSceneAudioPlayer(
+            val player = JGOSceneAudioPlayer(
                 lifecycleEvents = lifecycleEvents,
                 audio = audio,
                 soundPoolFactory = soundPoolFactory,
                 threads = threads,
                 subscriptions = scene.subscriptions,
             )
+            synchronized(scenesLock) {
+                playersByScene[scene] = player
+                // Started under scenesLock, so a newer play waits and then replaces this sound.
+                earlyRequests.remove(scene)?.let { play(it.path, scene, it.playCount) }
+            }
         }
 
         sceneLifecycleMonitor.closedScenes.observeEach { scene ->
-            val player = playersByScene.remove(scene)
+            val player = synchronized(scenesLock) {
+                alreadyClosed.add(scene)
+                earlyRequests.remove(scene)
+                playersByScene.remove(scene)
+            }
             player?.apply {
                 mutex.withLock {
                     // Setting released under the lock means a concurrent play either finishes
@@ -55,7 +84,7 @@
         }
 
         sceneLifecycleMonitor.loadedScenes.observeEach {
-            playersByScene[it]?.apply {
+            synchronized(scenesLock) { playersByScene[it] }?.apply {
                 mutex.withLock {
                     soundPlayer?.stop()
                 }
@@ -63,11 +92,19 @@
         }
     }
 
-    /** Plays the file at path in the scene's player, replacing what it played before. */
+    /**
+     * Plays the file at path in the scene's player, replacing what it played before. If the scene
+     * has not been emitted as pending yet, its latest request starts when it is.
+     */
     fun play(path: String, scene: JGOScene, playCount: Int) {
-        // Scenes that have not been emitted as pending yet, or that are already closed, have no
-        // player and are ignored.
-        val player = playersByScene[scene] ?: return
+        val player = synchronized(scenesLock) {
+            val current = playersByScene[scene]
+            // Scenes that are already closed have no player either, but their requests are ignored.
+            if (current == null && scene !in alreadyClosed) {
+                earlyRequests[scene] = PlayRequest(path, playCount)
+            }
+            current
+        } ?: return
         player.mutex.withLock {
             if (player.released) return
             // The previous sound player is destroyed first, so a scene plays at most one sound at
